The ApiClient tests can only run one canned server, with a single answer at a time. No test can therefore list two live hosts that answer differently. It is not pinned down that a login moves on to the next host after a 5xx answer, that it stays put after a rejection below 500, or which error is reported when several live hosts fail.

We want tests that give each listed host its own answer and check which hosts were contacted and what they were sent. Existing checks must keep their meaning and must not depend on test order.

The test class keeps one `HttpServer`, one `status`, one `body` and one `lastRequest`. `startServer` creates the server on loopback with port 0, and its handler answers everything under `/api/v1/` with whatever the two fields hold at that moment. `reply` overwrites those fields. This suits a test that talks to one host, but it leaves no way to express a host list in which two live servers behave differently.

The gap matters because the interesting rules of host fallback depend on that difference. A 5xx answer should count as a failed host, so the next one gets a chance. A 401 with a JSON body is a real answer, so asking another host would be wrong. Both cases need a first host and a second host that are both alive and disagree.

A concrete input shows the limit. Suppose a test calls `reply(503, "down")` and then `reply(200, ...)` with a successful login body. With the present lines the second call replaces the first, so the only server answers 200 and the 503 never reaches the client. Once `reply` can be aimed at a host, the first server keeps answering 503 while the second answers 200, and the login really has to choose between them.

The record of requests has the same weakness. `lastRequest` is a single string that the handler overwrites, so it shows what arrived last but not how many requests arrived or at which host. If a login is sent twice with the same body, `lastRequest` reads the same as after one login. To claim that a host was never contacted, I need a record for each host that can be seen to be empty.

I therefore move the server, its answer and its record into a small nested class, `CannedHost`. Each instance picks its own free port, exposes `address` as host and port without a scheme, and appends every request body to `requests`. The handler does the same work as now: it reads the request body, sends the status with the byte count of the encoded answer, and closes the response stream.

One alternative is to keep a single server and look up the answer by the port the request came in on, or to queue several answers for successive requests. A queue would hide the very thing under test, because the second answer would be served even if the client simply retried the first host. Separate servers make the address part of the behaviour, which is what fallback is about.

The existing tests should not have to change because of this. `server` and `serverHost` keep their names, and `lastRequest` becomes a read-only property that returns the newest body received by `server`, or an empty string when there is none. `reply` gains a third parameter that defaults to `server`, so a call with two arguments still sets the answer of the host that setup registers.

The handler runs on a server thread, while the assertions run on the test thread. A plain `mutableListOf` shared between them would be a poor choice now that tests read its size as well as its content. I use `CopyOnWriteArrayList` from the standard library for `requests`. The number of requests in a test is tiny, so the cost of copying is irrelevant, and the class compares equal to another list with the same elements.

Cleanup also has to grow. `stopServer` stops one server today, and a test that starts two more would leave them listening. `startHost` puts every instance into `hosts`, and `stopServer` stops them all. The test author does not need a try/finally, and a failed assertion in the middle of a test still releases the ports.

The first new test lists three hosts. The first answers 503, the second accepts with `tok-second`, and the third accepts with `tok-third`. I expect success, `jwtToken` equal to `tok-second` and `currentHost` equal to the second address. The first two hosts should each hold one request with an identical body, and the third should hold none. The different tokens matter, because success alone would not show which host answered. A direct `loginRequest` afterwards should raise the second host's count to 2 and leave the first at 1.

The second new test covers the opposite rule. The first host answers 401 with the message "Wrong password", while the second host would accept the login. The member `ApiClient.login` should return the refusal and leave the second host's `requests` empty. The test repeats this with a 404 whose body is not JSON, which should give "HTTP 404", again without a visit to the second host. The first host then holds 2 requests, one for each login. This rests on `login` treating only an exception as a failed host, which is probably how it is written.

The third new test gives both live hosts a server error, 503 on the first and 500 on the second. Further built-in hosts probably follow the configured ones and fail as well. The returned message should contain "Server HTTP 503", the error of the first host, and `currentHost` should be back at `serverHost`. Using two different codes is deliberate: with 503 on both, the test could not tell whether the first or the second error survived. I check only that the message contains this text, since the wording around it is not the subject here.

More tests that log in also mean more leftover state, because `ApiClient` is used without an instance and its `currentUser` outlives a test. The assistant test begins with a case commented as signed out, yet nothing at its start clears the user. If one of the new logins ran before it, the user with id 5 could still be loaded, and the request would probably carry an `employee_id`. I set `currentUser` to null at the top of that test, so its first case holds in any order.

Finally, some comments have to follow the code. The header speaks of one server and says the handler records only the last request body, and the class comment mentions a single local server. Both should describe one server per host, with a full record of request bodies. No production code is involved, and no existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests ApiClient's login, host fallback, assistant request, attendance and permission rules
- * against a JDK HttpServer on a free loopback port. Each test sets the answer's status and body
- * through reply. The handler records the last request body so the JSON the app sent can be
- * checked. Setup sets androidApplicationContext before any AuthPreferences write, then registers
- * the server both as ApiClient.host and in the veltario.hosts property that fallback reads.
+ * against JDK HttpServers on free loopback ports. Setup starts one, and a test of the host list
+ * starts more with startHost. Each test sets the answer's status and body through reply, for the
+ * first server unless it names another. Every server records its request bodies, so the JSON the
+ * app sent, and which hosts it was sent to, can be checked. Setup sets androidApplicationContext
+ * before any AuthPreferences write, then registers the first server both as ApiClient.host and in
+ * the veltario.hosts property that fallback reads.
  * ApiClient is used without an instance, so its host, token and currentUser outlive a test, and
  * each test sets the ones it relies on.
  */
@@ -14,6 +16,7 @@
 import com.velbelix.veltario.shared.storage.AuthPreferences
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,53 +32,83 @@
 
 /**
  * Rules of loginRequest / ApiClient.login and executeWithFallback, against canned replies from a
- * local HTTP server. Robolectric supplies the storage AuthPreferences writes to.
+ * local HTTP server per host. Robolectric supplies the storage AuthPreferences writes to.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApiClientRulesTest {
-    private lateinit var server: HttpServer
+    /**
+     * One running loopback server with its own canned answer and its own record of requests, so a
+     * test can list several hosts that behave differently.
+     */
+    private class CannedHost {
+        /**
+         * Read by the handler on every request, so a reply call changes every answer after it.
+         */
+        var status = 200
+        var body = "{}"
+        /**
+         * Bodies of all requests to this host, oldest first. The handler adds to it on a server
+         * thread while the test reads it on its own.
+         */
+        val requests = CopyOnWriteArrayList<String>()
+        // Port 0 lets the system pick a free port; the real one is read back from server.address.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        /**
+         * Host and port only, with no scheme, as ApiClient.host takes it.
+         */
+        val address = "127.0.0.1:${server.address.port}"
+
+        init {
+            // A single prefix context answers every API path with the same canned reply.
+            server.createContext("/api/v1/") { exchange ->
+                requests.add(exchange.requestBody.readBytes().decodeToString())
+                val bytes = body.toByteArray()
+                // The content length is the byte count of the encoded body.
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                // Closing the response stream completes the exchange.
+                exchange.responseBody.use { it.write(bytes) }
+            }
+            server.start()
+        }
+
+        fun stop() = server.stop(0)
+    }
+
+    /**
+     * Every host the running test has started; stopServer stops them all.
+     */
+    private val hosts = mutableListOf<CannedHost>()
+    private lateinit var server: CannedHost
     private lateinit var serverHost: String
     /**
-     * Read by the handler on every request, so a reply call changes every answer after it.
-     */
-    private var status = 200
-    private var body = "{}"
-    /**
-     * Body of the most recent request only; earlier ones are overwritten.
-     */
-    private var lastRequest = ""
+     * Body of the most recent request to the first server, or empty before any.
+     */
+    private val lastRequest get() = server.requests.lastOrNull().orEmpty()
 
     @Before
     fun startServer() {
         // Must come before any call that stores into AuthPreferences.
         androidApplicationContext = RuntimeEnvironment.getApplication()
-        // Port 0 lets the system pick a free port; the real one is read back from server.address.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // A single prefix context answers every API path with the same canned reply.
-        server.createContext("/api/v1/") { exchange ->
-            lastRequest = exchange.requestBody.readBytes().decodeToString()
-            val bytes = body.toByteArray()
-            // The content length is the byte count of the encoded body.
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
-            // Closing the response stream completes the exchange.
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        server.start()
-        // Host and port only, with no scheme, as ApiClient.host takes it.
-        serverHost = "127.0.0.1:${server.address.port}"
+        server = startHost()
+        serverHost = server.address
         System.setProperty("veltario.hosts", serverHost)
         ApiClient.host = serverHost
     }
 
     @After
     fun stopServer() {
-        server.stop(0)
+        hosts.forEach { it.stop() }
         // Fallback tests overwrite the property, so clearing it keeps their host lists out of
         // other tests.
         System.clearProperty("veltario.hosts")
     }
 
-    private fun reply(code: Int, json: String) { status = code; body = json }
+    /**
+     * Starts a host that stopServer will stop. It is not in veltario.hosts until a test lists it.
+     */
+    private fun startHost() = CannedHost().also { hosts += it }
+
+    private fun reply(code: Int, json: String, host: CannedHost = server) { host.status = code; host.body = json }
 
     /**
      * extra is spliced in just before the closing brace, so it must begin with a comma.
@@ -153,6 +186,67 @@
 
         assertTrue(ApiClient.login("asha", "pw").success)
         // Login went on to the second listed host, and currentHost stays there.
+        assertEquals(serverHost, ApiClient.currentHost)
+    }
+
+    @Test
+    fun loginMovesOnFromAHostAnswering5xx() = runBlocking {
+        val second = startHost()
+        val third = startHost()
+        System.setProperty("veltario.hosts", "$serverHost,${second.address},${third.address}")
+        reply(503, "down")
+        // Different tokens show which host the login was taken from.
+        reply(200, """{"success":true,"token":"tok-second","user":${user()}}""", second)
+        reply(200, """{"success":true,"token":"tok-third","user":${user()}}""", third)
+
+        assertTrue(ApiClient.login("staff", "pw").success)
+        assertEquals("tok-second", ApiClient.jwtToken)
+        assertEquals(second.address, ApiClient.currentHost)
+        // Each host is asked once with the same body, and the first success ends the search.
+        assertEquals(1, server.requests.size)
+        assertEquals(server.requests, second.requests)
+        assertTrue(third.requests.isEmpty())
+
+        // A later request goes straight to the host that worked.
+        assertTrue(loginRequest("staff", "pw").success)
+        assertEquals(1, server.requests.size)
+        assertEquals(2, second.requests.size)
+    }
+
+    @Test
+    fun loginStaysOnAHostThatRejectsIt() = runBlocking {
+        val second = startHost()
+        System.setProperty("veltario.hosts", "$serverHost,${second.address}")
+        // The second host would accept the login, so asking it would show as a success.
+        reply(200, """{"success":true,"token":"t","user":${user()}}""", second)
+
+        reply(401, """{"success":false,"message":"Wrong password"}""")
+        val rejected = ApiClient.login("staff", "bad")
+        assertFalse(rejected.success)
+        assertEquals("Wrong password", rejected.message)
+        // Any status below 500 is an answer, even when its body is not JSON.
+        reply(404, "not json")
+        assertEquals("HTTP 404", ApiClient.login("staff", "pw").message)
+
+        assertEquals(serverHost, ApiClient.currentHost)
+        assertEquals(2, server.requests.size)
+        assertTrue(second.requests.isEmpty())
+    }
+
+    @Test
+    fun loginReportsTheFirstHostsErrorWhenEveryHostFails() = runBlocking {
+        val second = startHost()
+        System.setProperty("veltario.hosts", "$serverHost,${second.address}")
+        // Different codes show whose error is kept.
+        reply(503, "down")
+        reply(500, "broken", second)
+
+        val failed = ApiClient.login("staff", "pw")
+        assertFalse(failed.success)
+        assertTrue(failed.message!!.contains("Server HTTP 503"))
+        // Both were asked before giving up, and currentHost is back on the first.
+        assertEquals(1, server.requests.size)
+        assertEquals(1, second.requests.size)
         assertEquals(serverHost, ApiClient.currentHost)
     }
 
@@ -183,6 +277,8 @@
 
     @Test
     fun sophiaRequestAndReplyRules() = runBlocking {
+        // The login tests leave their user loaded, so sign out whatever ran before.
+        ApiClient.currentUser = null
         // Signed out: employee 1, and the defaults are left out of the body.
         reply(200, """{"success":true,"data":{"spoken_reply":"Hi"}}""")
         assertEquals("Hi", ApiClient.processSophiaAssistant("Hello").data?.spoken_reply)
